The simulated e-invoicing provider can only ever report one outcome: its status check always records an RC notification and marks the invoice delivered. That makes it useless for trying out missed-delivery or rejection handling without a real provider, even though the status mapping already knows those codes. I want the simulated outcome to be selectable through a provider parameter, `provider_simulazione_stato`, accepting RC, MC, NMC, NS or AT in any case. When the parameter is absent or empty, behaviour stays exactly as today. An unknown value should fail clearly instead of silently delivering. Rejections (NS, AT) should carry a negative result.

Today `getStatus` builds one synthetic notification map for the invoice and inserts it into the status table of the invoice type. The code is hard-wired in two places: `dati.put("stato_provider", "RC")` and `String ultimoStatus = "RC"`. The result field is fixed at `"true"`, and the duplicate check `sqltest` filters on `dbu.sql("RC")`. After the insert, a chain of `equalsIgnoreCase` tests maps `ultimoStatus` to `STATO_CONSEGNATA`, `STATO_MANCATA_CONSEGNA` or `STATO_SCARTATA`. Because `ultimoStatus` is a constant, only the first branch can ever run, and the comment above the chain says as much.

So the simulation covers the happy path and nothing else. Anyone who wants to see how the rest of the program reacts to a missed delivery or a rejection has no way to produce one locally. The mapping code for MC, NMC, NS and AT exists but is dead in this class. The gap is in the simulator's own job, which is to stand in for a provider. It is not a general weakness.

The natural knob is the provider parameter map. `login()` already reads `param.get("provider_username")` and `param.get("provider_password")`, so `param` is where provider settings live. A new optional key, `provider_simulazione_stato`, fits alongside them and needs no new configuration mechanism. Other ideas the code suggests are worse. One is to derive the outcome from the invoice id or the random upload name. That would make outcomes unpredictable for whoever runs the simulation. Another is a global system property, which would sit outside the per-provider settings that every other value here comes from.

I keep the reading and checking of the value in a small private helper, `getStatoSimulato`. It takes the raw value and treats `null` as empty without relying on whatever `cu.s` does with null. It trims and upper-cases the value. An empty result returns the default RC. A value outside the accepted list throws an `Exception` with a message in the same style as the existing login failure, "SimulazioneSdi : ...", and the message lists the allowed codes. I hold the allowed codes in a `List` built with `Arrays.asList`, so the check is a plain `contains`. That needs a new `java.util.Arrays` import. The key name and the default sit in class-level constants so they are not repeated as bare literals.

Which codes to accept follows from the mapping itself: RC, MC, NMC, NS and AT are exactly the codes the existing chain recognises. Accepting anything else would produce a status row the chain cannot map. The invoice state would then stay untouched, which is confusing in a simulation, so I reject such values up front. Because every accepted value maps to one of the three outcomes, the `statusFattura != null` guard stays but is always satisfied.

Failing loudly on an unknown value is deliberate. Falling back to RC would hide a typo in the settings: the tester would believe they were simulating a rejection and see a delivery instead. The helper is called right after `login()` succeeds, once the notification map has been created with `id_fattura` and before its other fields are filled. A bad value therefore writes no status row and changes no invoice state.

The result field needs a decision. With a selectable code, leaving `"true"` on a rejection notification would be contradictory. I set it to `"false"` for NS and AT, the two codes the chain maps to `STATO_SCARTATA`. I keep `"true"` for RC, MC and NMC. A missed delivery is not a rejection of the invoice, so marking it negative would overstate it.

The duplicate check must follow the chosen code too. Otherwise it would look for an RC row while inserting, say, an NS row. So `sqltest` filters on `dbu.sql(stato)` instead of the literal. The rest of that check is unchanged: it still compares `ts_notifica` with a fresh `Timestamp` of the current millisecond. That rarely matches anything, but it is not what this task is about.

Two examples. With the parameter absent, `getStatoSimulato` returns "RC". The inserted row has `stato_provider` RC and `esito` "true", `sqltest` filters on `'RC'` as before, and the invoice becomes `STATO_CONSEGNATA`. That is identical to today. With the parameter set to " ns ", the value is trimmed and upper-cased to "NS". The row gets `stato_provider` NS and `esito` "false", and the chain reaches the NS/AT branch, so `aggiornaStatoFattura` receives `STATO_SCARTATA`. Today the same setting would simply be ignored and the invoice marked delivered.

A third case: the parameter "XX" makes `getStatus` throw "SimulazioneSdi : stato simulato non valido 'XX', valori ammessi [RC, MC, NMC, NS, AT]". Nothing is inserted and the state is not updated. "nmc" becomes "NMC", which maps to `STATO_MANCATA_CONSEGNA` and keeps `esito` "true".

Callers are unaffected when the key is not set. The existing simulator test drives send and status through `ServiziDiProva.invioEStatoSenzaUtente(provider("SimulazioneSdi"))`, which probably supplies no such key, so it still ends with a delivered invoice. `SdiTest` only constructs the class and checks its type, and the constructor is untouched. `testConnessione`, `inviaASdi` and both receive methods do not touch the new parameter.

Several comments become false and need mending. The class header says `getStatus` records "one synthetic RC notification and marks the invoice delivered". The comment over the notification map says "always state RC with result \"true\"". The comment over `sqltest` speaks of an RC row. The comment over the mapping says the outcome is always delivered. Each gets rewritten to describe the configurable code, its RC default and the result rule.

New tests should pin down the default path (no key gives RC, "true", delivered). They should check case and whitespace handling, for example " ns " giving a rejection with `esito` "false", and MC giving a missed delivery with `esito` "true". The unknown-value path must throw without inserting a status row or changing the invoice state. Those tests would need a parameter map with the key set, which the existing helper probably supports through the provider settings; that still has to be checked.

I leave the rest of the synthetic notification alone: the random `file_xml_nome_notifica` and `numero_notifica`, the placeholder `rif_fattura`, and the provider and user fields. They do not depend on the outcome, and changing them would widen the scope beyond making the outcome selectable.

@@ -1,8 +1,11 @@
 /*
  * Plays the part of an e-invoicing provider with no network traffic, so the send, status and
  * receive flow runs entirely locally. Sending writes a random upload name, the sent state and the
- * same history row as a real upload. getStatus records one synthetic RC notification and marks the
- * invoice delivered. The two receive methods read prepared JSON from fixed local files and map it
+ * same history row as a real upload. getStatus records one synthetic notification and updates the
+ * invoice state from it: the notification code comes from the provider_simulazione_stato
+ * parameter (RC, MC, NMC, NS or AT, case-insensitive) and is RC, delivered, when the parameter is
+ * empty or absent; any other value makes getStatus throw. The two receive methods read prepared
+ * JSON from fixed local files and map it
  * to the list and byte formats their callers expect. login always returns true, so every method
  * reaches its main path.
  */
@@ -25,6 +28,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +37,15 @@
 import org.apache.commons.io.IOUtils;
 
 public class SimulazioneSdi extends Sdi {
+
+	// Provider parameter selecting the notification code that getStatus simulates.
+	private static final String PARAM_STATO_SIMULATO = "provider_simulazione_stato";
+
+	// Code used when the parameter is empty or absent: the invoice is delivered.
+	private static final String STATO_SIMULATO_PREDEFINITO = "RC";
+
+	// Codes the status mapping in getStatus knows; any other value is rejected.
+	private static final List<String> STATI_SIMULABILI = Arrays.asList("RC", "MC", "NMC", "NS", "AT");
 
 	public SimulazioneSdi() throws Exception {
 		// la simulazione non apre connessioni, nessuna configurazione SSL necessaria
@@ -84,8 +97,12 @@
 
 			Map dati = new HashMap();
 			dati.put("id_fattura", id);
-			// The notification is synthetic: always state RC with result "true", and a random file
-			// name and notification number.
+			// The notification is synthetic: its state is the configured simulated code (RC by
+			// default), its result is "false" only for the rejection codes NS and AT, and its file
+			// name and notification number are random.
+			String stato = getStatoSimulato();
+			boolean scartata = stato.equals("NS") || stato.equals("AT");
+
 			dati.put("ts_notifica", new Date());
 			dati.put("rif_fattura", "rif_fattura");
 			
@@ -93,11 +110,11 @@
 
 			dati.put("file_xml_notifica", "notifica");
 			
-			dati.put("stato_provider", "RC");
-			String ultimoStatus = "RC";
+			dati.put("stato_provider", stato);
+			String ultimoStatus = stato;
 			
 			dati.put("numero_notifica", (int) (Math.random()*9999));
-			dati.put("esito", "true");
+			dati.put("esito", scartata ? "false" : "true");
 
 			dati.put("provider", this.getClass().getSimpleName());
 			if (main.utente != null) {
@@ -108,9 +125,9 @@
 
 			
 			Timestamp ts = new Timestamp(System.currentTimeMillis());
-			// Looks for an existing RC row for this invoice whose ts_notifica equals the current
-			// time; the insert runs only when no such row is found.
-			String sqltest = "select id from "+FEUtils.getTabXml(tipo_fattura)+"_status where id_fattura = "+dbu.sql(id)+" and ts_notifica = "+dbu.sql(ts)+" and stato_provider = "+dbu.sql("RC");
+			// Looks for an existing row with the simulated state for this invoice whose
+			// ts_notifica equals the current time; the insert runs only when no such row is found.
+			String sqltest = "select id from "+FEUtils.getTabXml(tipo_fattura)+"_status where id_fattura = "+dbu.sql(id)+" and ts_notifica = "+dbu.sql(ts)+" and stato_provider = "+dbu.sql(stato);
 			System.out.println("sqltest = " + sqltest);
 			
 			if (!dbu.containRows(Db.getConn(), sqltest)) {
@@ -123,8 +140,8 @@
 				}
 			}
 
-			// Same mapping as the real provider plus MC or NMC to missed delivery; with
-			// ultimoStatus fixed at RC the outcome here is always delivered.
+			// Same mapping as the real provider plus MC or NMC to missed delivery; ultimoStatus is
+			// the simulated code, and every accepted code maps to one of the three outcomes.
 			String statusFattura = null;
 			if (ultimoStatus.equalsIgnoreCase("RC")) {
 				statusFattura = Sdi.STATO_CONSEGNATA;
@@ -156,6 +173,25 @@
 
 	private boolean login(String username, String password) throws Exception {
 		return true;
+	}
+
+	/**
+	 * Returns the notification code getStatus should simulate, read from the provider
+	 * parameters. The value is trimmed and compared without regard to case; an empty or absent
+	 * value gives RC, so the invoice is delivered as before.
+	 * @return one of RC, MC, NMC, NS, AT
+	 * @throws Exception if the parameter holds any other code
+	 */
+	private String getStatoSimulato() throws Exception {
+		Object valore = param.get(PARAM_STATO_SIMULATO);
+		String stato = valore == null ? "" : cu.s(valore).trim().toUpperCase();
+		if (stato.length() == 0) {
+			return STATO_SIMULATO_PREDEFINITO;
+		}
+		if (!STATI_SIMULABILI.contains(stato)) {
+			throw new Exception("SimulazioneSdi : stato simulato non valido '" + stato + "', valori ammessi " + STATI_SIMULABILI);
+		}
+		return stato;
 	}
 	
 	@Override
